The settings intents are meant to be a fixed set: eight argument-free signals plus SetLang. Nothing holds them to that. SettingsIntent can be implemented from anywhere in the program, so a stray type can be sent to the settings store although the code that handles intents knows only these nine. Such an intent would probably do nothing, with no warning. Make the set closed, so that an intent declared anywhere else is rejected at compile time. Code that sends or matches the existing nine must keep compiling and behaving as it does now.

SettingsIntent is a public interface with no methods of its own. The header describes it as eight argument-free signals and SetLang, and each of these is a nested static final class that implements the interface. The text reads as a complete list, and each member is final, so none of them can be extended. The parent type is the weak point: a public interface can be implemented by any class that can import it, so the list is complete only by convention.

That matters because of how intents are consumed. SettingsFeature matches them by type, one check for each of the nine, and SettingsComponent sends exactly those nine to the store. A tenth implementation declared elsewhere satisfies the store's parameter type just as well, yet matches none of those checks. I have not confirmed what happens to an unmatched intent, but most likely it is silently dropped. The mistake would then show up as a button that does nothing, far from the line that caused it.

A concrete case makes the gap clear. Today the expression new SettingsIntent() {} compiles in any class, because an empty interface leaves nothing to implement, and the result can be passed to the store like Refresh.INSTANCE. It is neither Ack, nor Refresh, nor any other member. Once the parent type is an abstract class whose only constructor is private, the same expression fails to compile outside this file, since the anonymous subclass cannot reach that constructor. A named class Reload declared elsewhere fails as well: it can no longer implement SettingsIntent, and extending it runs into the same private constructor.

The valid inputs come out unchanged. SettingsIntent.Ack.INSTANCE is still the one Ack object and still a SettingsIntent, so a type check for Ack accepts it before and after. Constructing SettingsIntent.SetLang with a language still gives an object holding that language, and its public constructor keeps its signature. Callers reach all of these through the same qualified names, because static nested classes are addressed in the same way whether the enclosing type is an interface or a class.

A sealed interface would be the most direct way to say this in recent Java. I am not choosing it because it needs a language level of 17, and I would have to check that the build and its target platform accept that. An abstract class with a private constructor gives the same restriction on any Java version. It also fits the file, where each signal already controls its instances with a private constructor; the parent now controls its subclasses by the same means.

I also considered leaving the type open and rejecting unknown intents in the handler. That would report the mistake only when the intent is sent, and only on the path that sends it. The set is declared here, so this is where the restriction belongs, and the compiler can then enforce it before anything runs. Making the parent package-private is no option either, as SettingsComponent lives in another package and uses the type's members by their qualified names.

The nested classes can still call the private constructor because Java grants private access throughout the body of the top-level class. Their own constructors need no explicit super call. Each declaration does have to switch from implements to extends, all nine of them, or the file does not compile. The new constructor does nothing and the parent gains no state, so creating an INSTANCE has no new side effect. There is no initialization cycle to worry about either: initializing Ack now initializes its superclass first, but the superclass has no static initializer that refers back to Ack.

The cost is that SettingsIntent stops being an interface. Any class elsewhere that implements it would break, which is precisely the outcome wanted, but I should search the program for one before relying on this, test fakes included. A dynamic proxy for the type would stop working too, since those support interfaces only. Code compiled against the type should be rebuilt along with it; source that merely sends or matches the nine intents needs no rewriting.

The header comment needs to carry the new guarantee. It lists the members today but does not say why the list can be trusted, so I want it to state that the nine are the whole set and name the private constructor as the reason. Its existing remarks on INSTANCE and on matching by identity or type remain true. A short comment on the parent's constructor should explain why it is private, so that nobody later widens it to silence a compile error.

A test can pin this down by reflection: SettingsIntent is abstract, its declared constructor is private, and each of the nine nested classes is final and has SettingsIntent as its direct superclass. Such a test should skip synthetic constructors, because older class file targets generate an accessor so that nested classes can reach a private constructor. Alongside that, one check per signal that INSTANCE is assignable to SettingsIntent, and one that SetLang returns the language it was given, would cover what callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Intents for a settings store: eight argument-free signals and SetLang, which carries a required
- * language. Each signal has a private constructor, so its INSTANCE is its only value. Callers can
- * therefore match these signals by identity or type, while SetLang compares by value.
+ * language. These nine are the whole set: the constructor of SettingsIntent is private, so no class
+ * outside this file can add another. Each signal has a private constructor, so its INSTANCE is its
+ * only value. Callers can therefore match these signals by identity or type, while SetLang compares
+ * by value.
  */
 package ui;
 
@@ -9,9 +11,17 @@
 
 import com.fensavel.kmm.core.utils.Lang;
 
-public interface SettingsIntent {
+public abstract class SettingsIntent {
 
-    public static final class Ack implements SettingsIntent {
+    /**
+     * Private so that only the classes nested here can extend SettingsIntent. Code that handles
+     * intents matches them by type and knows no others, so a new intent has to be declared in this
+     * file and handled there as well.
+     */
+    private SettingsIntent() {
+    }
+
+    public static final class Ack extends SettingsIntent {
         /**
          * This singleton and the other seven below follow one pattern: a private constructor and
          * no fields.
@@ -22,56 +32,56 @@
         }
     }
 
-    public static final class Back implements SettingsIntent {
+    public static final class Back extends SettingsIntent {
         public static final Back INSTANCE = new Back();
 
         private Back() {
         }
     }
 
-    public static final class Cancel implements SettingsIntent {
+    public static final class Cancel extends SettingsIntent {
         public static final Cancel INSTANCE = new Cancel();
 
         private Cancel() {
         }
     }
 
-    public static final class Close implements SettingsIntent {
+    public static final class Close extends SettingsIntent {
         public static final Close INSTANCE = new Close();
 
         private Close() {
         }
     }
 
-    public static final class Confirm implements SettingsIntent {
+    public static final class Confirm extends SettingsIntent {
         public static final Confirm INSTANCE = new Confirm();
 
         private Confirm() {
         }
     }
 
-    public static final class Dismiss implements SettingsIntent {
+    public static final class Dismiss extends SettingsIntent {
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
         }
     }
 
-    public static final class Refresh implements SettingsIntent {
+    public static final class Refresh extends SettingsIntent {
         public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {
         }
     }
 
-    public static final class Retry implements SettingsIntent {
+    public static final class Retry extends SettingsIntent {
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
         }
     }
 
-    public static final class SetLang implements SettingsIntent {
+    public static final class SetLang extends SettingsIntent {
         private final Lang lang;
 
         public SetLang(Lang lang) {
